The instant buy flow breaks on amounts as the buy field probably shows them. The total calculation already strips grouping commas, but the buy path passes the raw text along. "1,250" is sent to validation unchanged, and after a successful validation the save step cannot parse it. The buy is never saved and the loading indicator stays up.

Every amount should be reduced once to plain digits with an optional decimal part. Validation and save should both get that same form. Anything that is not a positive number should be refused up front with the existing "check input parameters" message.

Today setupBuy only checks that the amount is non-null and non-empty before handing it to validateAmount. validateAmount puts that exact string into the ValidationRequest with request.setAmount(amount). Its success callback passes the same string to handleValidationResponse, and from there to saveRapidBuy. saveRapidBuy finally calls Double.parseDouble(amount) on it. Its own comment admits the weakness: the amount must be plain digits with an optional dot, because parseDouble rejects grouping commas.

The text itself very likely carries commas. updateTotal, fed from the same screen, strips "," before parsing and treats a trailing "." as zero, which points to a grouped, live-edited input. So the buy path is the one place that trusts the text to be clean.

Take "1,250" as an example. setupBuy accepts it because it has length 5, and validateAmount sends "1,250" to the server. If validation comes back with status 1 and a non-zero price, handleValidationResponse shows the total and calls saveRapidBuy("1,250"). Double.parseDouble then throws NumberFormatException inside the success callback. No save request goes out, no snackbar appears, and the loading indicator opened by validateAmount's showProgress is never hidden, because only handleSaveRapidBuyResponse closes it on this path. A second example is "12." while the user is mid-typing. parseDouble would accept that, but the server receives "12." in the validation request, which is untidy at best. And "0" or "abc" are only refused by the server, if at all; "abc" would crash the same way if the server ever let it through.

The cause is that nothing normalises the amount. Each step trusts whatever string it is given, so the shape of the text decides the flow, not its value. The fix is to reduce the text once to a canonical plain form and make validation and save work from that same form. The server then validates exactly the number that is later saved.

I will add one private static helper that does the normalisation. It drops commas, trims surrounding whitespace and cuts a single trailing dot. It then requires the rest to match digits with an optional fractional part, using the pattern [0-9]*\.?[0-9]+. That accepts "1250", "12.5" and ".5", but rejects "1.2.3", "-5", "5d", "NaN" and exponent forms like "1e5". The last few matter because Double.parseDouble accepts several of them even though they are not something a user types or the server expects. After the pattern check, parsing cannot throw. The helper still rejects values that are not above zero, which covers "0", "0.0" and "000", and a digit string long enough to parse to infinity. It returns null for all rejected input, so callers only need a null check.

I considered reusing updateTotal's approach, stripping commas in saveRapidBuy right before parsing. That fixes the crash but keeps sending "1,250" to validation, so the server would validate one text and save another number. It also leaves zero and junk to reach the server. I will also leave updateTotal alone. It deliberately treats an empty or dot-ended string as "0" for a live preview, which is a different contract from submitting a buy.

setupBuy will call the helper and pass the normalised string to validateAmount. A null result shows the same check_input_parameters snackbar the empty case shows today, with the same drawable, code 200002 and gravity 80. validateAmount is a public contract method, so it normalises too, after the offline check so that the offline dialog still takes precedence as it does now. Normalising an already plain string returns it unchanged, so calling the helper twice on the setupBuy path is harmless. The normalised value is captured in an effectively final local. That local goes into request.setAmount and into the lambda that calls handleValidationResponse, so saveRapidBuy receives the same plain string. A rejected amount returns before showProgress and disableBuyButton, so no spinner is left open and the button stays usable.

saveRapidBuy is package-private and could be reached another way. It gets the same guard after its offline branch. On a null result it hides loading and the keyboard, as the offline branch does, shows the check_input_parameters snackbar and returns without a request. Otherwise it parses the normalised string, which can no longer throw. Its comment needs rewriting: the claim that the amount must already be plain is no longer the caller's burden. validateAmount's comment also needs to say that a malformed amount is refused before anything is shown or sent.

Under the new code, "1,250" becomes "1250". Validation receives "1250", and after a good response saveRapidBuy parses it to 1250.0 and sends it. "12." becomes "12" in both requests. "0" now stops in setupBuy with the snackbar instead of going to the server. "1.2.3" is refused locally where it used to be sent to validation. Whitespace-only input, previously non-empty and so submitted, now gets the snackbar.

Some behaviour that a caller would notice changes. Zero, negative and non-numeric amounts no longer reach the server at all. The validation request now carries the cleaned amount rather than the raw text. If the device is offline and the amount is "0", setupBuy now shows the input snackbar rather than the offline dialog, because it checks the amount before validateAmount's connectivity check. A valid amount offline still gets the dialog. Everything else stays as it is: the offline dialogs, the price handling in handleValidationResponse, the save response handling and the Metrix events.

Locale digits are outside this change. If the field ever produced non-ASCII digits, the pattern would reject them with the snackbar instead of crashing, which is the safer failure. The helper is static and needs no Android or network state, so it is easy to test directly.

A test should pin down that "1,250", " 1,250 " and "1,250." all normalise to "1250" and that ".5" stays ".5". It should check that "", ",", ".", "0", "0.00", "-3", "1.2.3", "5d", "NaN" and "1e5" give null. With a mocked host, setupBuy("1,250", …) should produce a ValidationRequest with amount "1250", and a status 1 validation with a non-zero price should lead to a SaveRapidBuyRequest with amount 1250.0. setupBuy("0", …) should show the check_input_parameters snackbar and call neither showProgress nor disableBuyButton.

@@ -356,12 +356,38 @@
         this.callerName = callerName;
         this.selectedWallet = wallet;
 
-        if (amount != null && amount.length() > 0) {
-            validateAmount(amount);
+        String plainAmount = normalizeAmount(amount);
+        if (plainAmount != null) {
+            validateAmount(plainAmount);
         } else {
             host.showSnackbar(LocaleManager.getString(R.string.check_input_parameters), R.drawable.ic_remove, -1, 200002, 80, host.getFragment().getView());
         }
 
+    }
+
+    /**
+     * Turns the amount typed in the buy field into the plain form the validation and save
+     * requests need: grouping commas and surrounding spaces are dropped and one trailing dot is
+     * cut, so "1,250." becomes "1250". Returns null when nothing is left, when the rest is not
+     * digits with an optional fractional part, or when it is not a finite value above zero.
+     * Passing an already plain amount returns it unchanged.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String plain = amount.replace(",", "").trim();
+        if (plain.endsWith(".")) {
+            plain = plain.substring(0, plain.length() - 1);
+        }
+        if (plain.length() == 0 || !plain.matches("[0-9]*\\.?[0-9]+")) {
+            return null;
+        }
+        double value = Double.parseDouble(plain);
+        if (Double.isInfinite(value) || !(value > 0)) {
+            return null;
+        }
+        return plain;
     }
 
     /**
@@ -552,9 +578,10 @@
 
     /**
      * Offline it hides loading and the keyboard and shows a dialog whose only button backs out.
-     * Online it sends the coin, base coin and amount. The amount must be plain digits with an
-     * optional dot, because Double.parseDouble rejects grouping commas. The only shown caller is
-     * handleValidationResponse, after a non-zero price.
+     * Online the amount is normalised first; one that is not a positive number hides loading and
+     * the keyboard and shows the input error instead of sending anything. Otherwise it sends the
+     * coin, base coin and the plain amount. Its caller is handleValidationResponse, after a
+     * non-zero price.
      */
     void saveRapidBuy(String amount) {
         if (!networkState.isConnected()) {
@@ -564,10 +591,18 @@
             return;
         }
 
+        String plainAmount = normalizeAmount(amount);
+        if (plainAmount == null) {
+            host.hideLoading();
+            host.hideKeyboard2();
+            host.showSnackbar(LocaleManager.getString(R.string.check_input_parameters), R.drawable.ic_remove, -1, 200002, 80, host.getFragment().getView());
+            return;
+        }
+
         SaveRapidBuyRequest request = new SaveRapidBuyRequest();
         request.setCoinId(Long.parseLong(this.host.getFragment().getArguments().getString("COIN_ID")));
         request.setBaseCoinId(this.host.getFragment().getArguments().getInt("MARKET_BASE_COIN_ID"));
-        request.setAmount(Double.parseDouble(amount));
+        request.setAmount(Double.parseDouble(plainAmount));
 
         Metrix.newEvent("czumr");
         BuyPresenter buyPresenter = this;
@@ -606,9 +641,10 @@
     }
 
     /**
-     * Offline it shows a dialog whose button backs out, and no request is sent. Online it sends a
-     * type 1 validation with the coin, base coin and amount, then shows progress and disables the
-     * buy button before the request goes out.
+     * Offline it shows a dialog whose button backs out, and no request is sent. Online an amount
+     * that is not a positive number shows the input error and nothing is sent; otherwise it sends
+     * a type 1 validation with the coin, base coin and the plain amount, then shows progress and
+     * disables the buy button before the request goes out. The same plain amount is later saved.
      */
     @Override
     public void validateAmount(String amount) {
@@ -618,10 +654,16 @@
             return;
         }
 
+        String plainAmount = normalizeAmount(amount);
+        if (plainAmount == null) {
+            host.showSnackbar(LocaleManager.getString(R.string.check_input_parameters), R.drawable.ic_remove, -1, 200002, 80, host.getFragment().getView());
+            return;
+        }
+
         ValidationRequest request = new ValidationRequest();
         request.setCoinId(Long.parseLong(this.host.getFragment().getArguments().getString("COIN_ID")));
         request.setBaseCoinId(this.host.getFragment().getArguments().getInt("MARKET_BASE_COIN_ID"));
-        request.setAmount(amount);
+        request.setAmount(plainAmount);
         request.setType(1);
         // The price is whatever host.getAmountValue returns at call time, read separately from the
         // amount argument.
@@ -635,7 +677,7 @@
         BuyPresenter buyPresenter = this;
         addSubscription(
                 new ApiRequest<>(buyPresenter.walletService.validate(request))
-                        .onSuccess(response -> buyPresenter.handleValidationResponse(amount, response))
+                        .onSuccess(response -> buyPresenter.handleValidationResponse(plainAmount, response))
         );
     }
 }
